Observers of the page model hear about a route going onto the stack, but never about one coming off. `POPPED` is declared, yet going back or emptying the stack happens silently, so anything that follows the current route through notifications goes stale after a back step.

Popping a route should send `POPPED`, and clearing the stack should send a distinct action of its own. Observers should already see the changed stack when called. Popping or clearing an empty stack should stay silent. A root push must still send only `ROOT_PUSHED`, with no extra notification for the routes it drops.

The model announces only half of what happens to its route stack. An ordinary push ends in `notifyObservers(PUSHED)` and a root push in its own action, but `popPageRouteStack` just takes the top route off and `clearPageRouteStack` just empties the stack. The header comment even says that observers hear nothing about either. Meanwhile `POPPED` sits among the public constants as if somebody could wait for it, and neither removing method sends it. An observer that tracks the top route is therefore right after every push and wrong after every step back.

The smallest honest fix is to let the two removing methods speak for themselves. The alternative is to have each caller notify after it pops, but `setChanged` is protected in `Observable`, so outside code cannot raise the flag, and there are several callers anyway: the navigation manager pops, and the main activity base class both pops and clears. Announcing from inside the model covers all of them without any of them changing.

For a pop the action is obvious, since `POPPED` is already there with the value "popped". For a clear I prefer a separate action, `CLEARED`, over reusing `POPPED`. The model already separates an ordinary push from a root push, because the two mean different things to a screen, and leaving one page is just as different from dropping the whole history. A single action would force observers to look at the stack to guess which of the two happened, and popping the last route would look exactly like a clear.

The part that needs care is the root push. Today it calls `setChanged()` at the top, then `clearPageRouteStack()`, then pushes and notifies. If the clear starts to notify and the root push keeps calling it, `notifyObservers` resets the changed flag during the clear. The later `notifyObservers(ROOT_PUSHED)` then finds the flag unset and does nothing. A root push over a non-empty stack would send `CLEARED` and lose the action that really matters, while a root push over an empty stack would still work, which makes for a nasty intermittent fault. So the root branch has to empty the stack directly with `pageRouteStack.clear()`, and I want a comment there so nobody folds it back into the public method.

Raising the flag a second time before `ROOT_PUSHED` would also avoid the loss, but observers would then get two callbacks for one navigation, the first with an empty stack in the middle of the operation. A root push is one event and should stay one notification.

Order matters in the removing methods too. The push documents that the new route is already on top when observers run, and removal should give the matching promise: change the stack first, then `setChanged()`, then notify. With that order an observer that asks for the current route during `POPPED` gets the route that has been uncovered, or null if the last one has gone. Raising the flag right before notifying also means that an observer which pushes from inside its callback works on a settled stack.

An empty stack should stay quiet. The pop already guards against it, so the notification belongs inside that same condition. The clear has no guard, because clearing an empty stack is harmless, but announcing it would report a change that never took place. I give it the same check, and the resulting stack is empty either way.

Take a stack holding a home route with a film route on top, and one observer. At present a pop leaves home on top and the observer gets no call; with the new code it gets one call with "popped" and finds home on top. A second pop sends "popped" again with the stack now empty, and a third sends nothing. If instead the two-route stack is cleared, the observer hears nothing now and will get a single "cleared". A root push over the same two routes gives one "root_pushed" both before and after.

Existing observers will start to receive two actions they have not met before. The TV app's `MainActivity` compares the action with `PUSHED`, `ROOT_PUSHED` and `PAGE_NOT_FOUND`, and the new values equal none of those, so it probably ignores them; whether a final catch-all branch follows still has to be checked. Code that goes back to the root by popping repeatedly will probably cause one `POPPED` per route, which is accurate, though an observer doing heavy work on each would want to know. The comments on the constants and methods should say this much, and the header's sentence about silence has to go, since it becomes false.

Tests should register a recording observer and pin the exact sequence of actions: one `POPPED` per pop of a real route, one `CLEARED` for a clear of several routes, and nothing for either on an empty stack. The most valuable case is a root push over a non-empty stack, which must record exactly one `ROOT_PUSHED` and nothing else, as that is where the changed flag could be lost. One more should read the current route from inside the `POPPED` callback and expect the uncovered one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current page and a stack of page routes, and tells java.util.Observable observers when
- * a route is pushed or a page is missing. An ordinary push sends PUSHED, while a root push first
- * empties the stack and then sends ROOT_PUSHED. pageNotFound sends PAGE_NOT_FOUND. Popping and
- * clearing change the stack silently, so observers hear nothing about them.
+ * the route stack changes or a page is missing. An ordinary push sends PUSHED, while a root push
+ * first empties the stack and then sends ROOT_PUSHED alone. Popping a route sends POPPED, and
+ * emptying the stack through clearPageRouteStack sends CLEARED. Neither sends anything when the
+ * stack is already empty. pageNotFound sends PAGE_NOT_FOUND.
  */
 package axis.android.sdk.client.page;
 
@@ -24,7 +25,14 @@
 public class PageModel extends Observable {
     public static final String PUSHED = "pushed";
     public static final String ROOT_PUSHED = "root_pushed";
+    /**
+     * Sent once for each route taken off the stack by popPageRouteStack.
+     */
     public static final String POPPED = "popped";
+    /**
+     * Sent once when clearPageRouteStack drops all routes, however many there were.
+     */
+    public static final String CLEARED = "cleared";
     public static final String PAGE_NOT_FOUND = "page_not_found";
     public static final String PAGE_EXTERNAL = "page_external";
 
@@ -58,6 +66,9 @@
      * setChanged must run before notifyObservers, since Observable skips notification while its
      * changed flag is unset. The route is already on top of the stack when observers run, so
      * getPageRoute returns it inside their callbacks.
+     *
+     * A root push is a single event for observers: the routes it drops are not announced with
+     * POPPED or CLEARED.
      */
     public void pushPageRouteStack(PageRoute pageRoute, boolean isRoot) {
         setChanged();
@@ -65,7 +76,9 @@
             pageRouteStack.push(pageRoute);
             notifyObservers(PUSHED);
         } else {
-            clearPageRouteStack();
+            // Empty the stack directly: the notification in clearPageRouteStack would reset the
+            // changed flag set above, and ROOT_PUSHED would then be skipped.
+            pageRouteStack.clear();
             pageRouteStack.push(pageRoute);
             notifyObservers(ROOT_PUSHED);
         }
@@ -76,14 +89,29 @@
         notifyObservers(PAGE_NOT_FOUND);
     }
 
+    /**
+     * Takes the top route off the stack and sends POPPED. The route is already gone when observers
+     * run, so getPageRoute returns the uncovered route inside their callbacks, or null if the last
+     * route was popped. Does nothing when the stack is empty.
+     */
     public void popPageRouteStack() {
         if (!pageRouteStack.empty()) {
             pageRouteStack.pop();
+            setChanged();
+            notifyObservers(POPPED);
         }
     }
 
+    /**
+     * Drops all routes and sends CLEARED. The stack is already empty when observers run, so
+     * getPageRoute returns null inside their callbacks. Does nothing when the stack is empty.
+     */
     public void clearPageRouteStack() {
-        pageRouteStack.clear();
+        if (!pageRouteStack.empty()) {
+            pageRouteStack.clear();
+            setChanged();
+            notifyObservers(CLEARED);
+        }
     }
 
     public boolean isPageRouteStackEmpty() {
